Adding, deleting and reordering products each start their own background write, and nothing keeps those writes in the order they were requested. Two quick reorders can therefore finish the wrong way round and leave the older order stored. Product writes from this screen should take effect one at a time, in call order, even if a later one has to wait for an earlier upload.

`addNewProduct`, `deleteProduct` and `editPositionsInDb` each call `viewModelScope.launch(Dispatchers.IO)` and go straight to `productRepository`. The IO dispatcher runs on many threads, so two coroutines launched one after the other have no guaranteed order. They can overlap, and the first can finish last. This matters here because all three calls change the same set of products, and a reorder is only correct if it is the last one written.

Take products A, B and C, and a user who drags twice, giving `editPositionsInDb` first B, A, C and then B, C, A. With the present code both calls are in flight together, so if the first one is slower, its positions are probably what remains stored: B, A, C, although the last requested order is B, C, A. With the new code the second call does not enter the repository until the first has returned, so B, C, A is written last. In the same way, a product added and then deleted straight away can no longer have its delete overtake its insert.

A `Mutex` around the repository calls is the core of the solution, but it is not enough by itself. If the coroutines still started on `Dispatchers.IO`, they could reach the lock in either order. I therefore launch on the default dispatcher of `viewModelScope`, which is the main thread, take the lock there, and move only the write to IO with `withContext`. The coroutine mutex is fair, so calls made from the main thread queue up and run in the order they were made. Limiting IO to one thread would be shorter, but it would still let writes interleave whenever a repository call suspends. Cancelling the previous write is also wrong, because an insert or a delete must not be dropped just because a reorder follows.

The cost is that a slow upload in `insertNewProductAndUpload` holds back later deletes and reorders. I accept that, since running them early is exactly the problem. A waiting write is also lost if the view model is cleared before its turn, just as a running one can be cancelled today. If a write throws, `withLock` releases the lock and the exception leaves the coroutine as it does now. `deleteProduct(null)` still launches a coroutine that does nothing, except that it now waits its turn. The signatures stay the same, so the customisation screen, which passes its product to `deleteProduct`, needs no change.

A test should use a repository fake whose first `editPositionOfProducts` call suspends until the test releases it. It should check that a second call has not reached the repository before the release, and that both arrive in call order afterwards. A second case should mix `addNewProduct` with `deleteProduct`, to pin down that different kinds of write share one queue.

@@ -51,6 +51,8 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class ProductListViewModel @Inject constructor(
@@ -235,10 +237,29 @@
 
 
     /**
-     * The insert and upload run on IO; the caller gets no result or error back.
+     * Held while a product write runs. The mutex is fair, so waiting writes run in the order in
+     * which they asked for it.
+     */
+    private val productWriteMutex = Mutex()
+
+    /**
+     * Launches on the main thread, so that calls queue for the mutex in the order they are made;
+     * only the write itself moves to IO.
+     */
+    private fun launchProductWrite(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            productWriteMutex.withLock {
+                withContext(Dispatchers.IO) { write() }
+            }
+        }
+    }
+
+    /**
+     * The insert and upload run on IO, after all earlier product writes; the caller gets no result
+     * or error back.
      */
     fun addNewProduct(product: AppProduct) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchProductWrite {
             productRepository.insertNewProductAndUpload(product)
         }
     }
@@ -263,15 +284,18 @@
      * A null product still launches a coroutine, but it does nothing.
      */
     fun deleteProduct(product: AppProduct?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchProductWrite {
             product?.let {
                 productRepository.deleteProducts(listOf(it))
             }
         }
     }
 
+    /**
+     * Waits for all earlier product writes, so the positions of the latest call are stored last.
+     */
     fun editPositionsInDb(appProducts: List<AppProduct>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchProductWrite {
             productRepository.editPositionOfProducts(appProducts, true)
         }
     }
